A terminal's loop sound can go silent for good while the player stands right next to it. If the sound manager drops the loop on its own, for example after a sound engine reload or because the sound stopped itself, the loop manager still believes it is playing and never starts it again until the player walks out of range. Dropped loops should come back on the next scan.

Every scan builds `shouldPlay` from the terminals within the sphere around the player. The cleanup loop over `playing` drops an entry only when its key is missing from `shouldPlay` or `isStillValid` fails. The start loop then skips any key that `playing.containsKey` already reports. So the map is the only record of whether a loop is running, and nothing ever asks the `SoundManager` whether the stored `MarketBoardLoopSound` is still alive.

That record can go stale. A sound engine reload stops every sound instance, the sound engine can cut a sound, and a tickable sound instance like this one can probably end itself. After any of these the map entry stays. Take a player one block from an `HV_TERMINAL` with the block sound enabled who reloads sounds. Today the key is still in `shouldPlay`, `isStillValid` is true, the entry survives, `containsKey` skips the key, and the terminal stays silent until the player moves more than 10 blocks away or toggles the setting. After the fix, the next scan (at most 10 ticks later) sees `sm.isActive(snd)` return false, forgets the entry, and the start loop creates and plays a fresh loop at the same position.

I put the liveness check at the top of the existing cleanup loop because it already visits every entry and already removes through the iterator. A dropped entry is removed and skipped with `continue`. It needs no `sm.stop`, since the manager no longer holds it, and the existing stop branch stays as it is for live sounds. Checking `isActive` in the start loop instead would mean removing and re-adding map entries in a second place. Once the cleanup loop has forgotten a dead entry, the start loop's `containsKey` test already does the right thing. `stopAll` needs no change, since it clears everything anyway. I also correct the two comments that describe when a loop is kept or started.

One edge case is a sound the engine refuses to start, probably when the relevant volume is zero. `isActive` then stays false, and every scan creates a new instance and calls `play`, which simply declines again. That costs one small object every half second and changes nothing audible, which I accept over silent loops. A sound that is merely queued after `play` should count as active, so a freshly started loop is not restarted on the next scan. Positions that left the sphere or stopped being terminals are still stopped and removed as before.

A test should put a terminal next to the player, let one scan start a loop, then make the sound manager report that loop as inactive. The next scan should play a new instance for the same key. A second case should check that a loop still reported as active is neither stopped nor replaced.

@@ -80,20 +80,26 @@
         }
 
         // Stops loops whose block left the sphere, had its setting turned off, or is no longer a
-        // terminal.
+        // terminal. Loops the sound manager already dropped (after a sound engine reload, or a
+        // sound that ended itself) are forgotten as well, so the step below starts them again
+        // instead of leaving the terminal silent.
         var it = playing.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             long key = e.getLongKey();
             MarketBoardLoopSound snd = e.getValue();
+            if (!sm.isActive(snd)) {
+                it.remove();
+                continue;
+            }
             if (!shouldPlay.contains(key) || !isStillValid(level, key)) {
                 sm.stop(snd);
                 it.remove();
             }
         }
 
-        // Only positions without a loop get one, so an existing sound keeps playing instead of
-        // restarting each scan.
+        // Only positions without a live loop get one, so an active sound keeps playing instead of
+        // restarting each scan, while one the sound manager dropped is replaced.
         for (long key : shouldPlay) {
             if (playing.containsKey(key)) continue;
             Vec3 pos = Vec3.atCenterOf(BlockPos.of(key));
